When the detail page is served from memory and its stored content type names no charset, the WebView gets a response with no encoding. A missing content type leaves the mime type empty as well. The WebView then has to guess, and pages in UTF-8 or another multi-byte charset can show up garbled. A malformed charset name is worse: checking it throws inside request interception instead of being ignored. Cached pages should declare a sensible mime type and the right charset. They should honour a charset declared inside the HTML, fall back to UTF-8 for text, and never fail on a bad charset name.

Today the interception path turns a status-200 DownloadResult with a non-empty body into a WebResourceResponse. It takes the mime type and encoding from NetworkUtils.parseContentType(result.contentType). If that returns null, both stay null. If it returns a pair, the encoding survives only when it is non-null and Charset.isSupported accepts it; in every other case it becomes null. So the response carries only as much as the stored content type happens to say.

That is a poor fit for what this class serves, which is the detail page's own HTML. A header like "text/html" with no charset gives mime "text/html" and a null encoding. The body may still say exactly what it is, either through a meta charset declaration or a UTF-8 byte order mark, and nobody looks. The WebView then falls back to its default text encoding, which for Chinese article text in UTF-8 is very likely the wrong one. With no content type at all, the mime is null as well, and the WebView has nothing to go on.

There is also a sharper problem. Charset.isSupported throws IllegalCharsetNameException for a name that is not even syntactically legal, for example "utf 8" with a space. The present check calls it directly, so a sloppy header makes shouldInterceptRequest throw instead of just dropping the encoding. IllegalCharsetNameException extends IllegalArgumentException, so I wrap the check in a small helper that catches IllegalArgumentException and reports false. A null or empty name also reports false. Both the header charset and any sniffed charset go through this helper.

I want the order of precedence to follow HTTP. A supported charset in the content type always wins. Only when it is missing or unusable do I look at the body. I considered always sniffing and preferring the document's declaration, but that would override headers that work today and change behaviour for pages that currently render correctly. The new logic therefore only fills gaps.

The mime default is "text/html". Every request that reaches this block has already been matched against currentUrl, so it is the page itself and not a subresource, and HTML is the only reasonable assumption. An empty mime string is treated like null. A mime that is present is kept as is.

Encoding repair only applies to text mime types, which I test case-insensitively on a "text/" prefix with regionMatches. For a non-text mime the encoding stays null when the header gives none, as it does today, so nothing changes for bodies where a charset means nothing. For text, the sniffer first checks for the three-byte UTF-8 byte order mark. Then it reads at most the first SNIFF_LIMIT bytes, 1024, as ISO-8859-1. Because that is ASCII-compatible, the markup survives whatever the real charset is. It lowercases the text with Locale.US and searches for "charset=". After skipping opening quotes and spaces, it reads up to a quote, semicolon, '>', '/' or whitespace. That covers both <meta charset="gbk"> and content="text/html; charset=gb2312". The first candidate that passes the supported check is used. If none does, the text falls back to UTF-8.

Two examples with concrete values. First, contentType is "text/html" and the body starts with <meta charset="utf-8">. Today this gives mime "text/html" and encoding null. Afterwards the encoding is "utf-8", because the lowercased name is kept and Charset and the WebView both accept it. Second, contentType is "text/html; charset=utf 8". If parseContentType passes that name through, which is probably the case, today the call throws out of shouldInterceptRequest. Afterwards the name counts as unsupported, the body is sniffed, and with no declaration the response is built as "text/html" in "UTF-8". A third case is contentType "text/html; charset=gbk", which stays exactly as before because the header charset is supported.

Other edge cases are cheap to check. Bodies shorter than three bytes skip the byte order mark test because of the length guard. A body shorter than the limit is scanned whole through Math.min. A "charset=" at the very end of the scanned window gives an empty token, which is skipped, and the search moves on. The sniffer allocates at most two 1 KB strings per hit, and only when the header is silent, which is negligible next to building the response.

What else has to change is small. Locale needs an import. The three defaults become named constants beside the class. The comments inside the block now describe the old null-only behaviour, so they have to be rewritten, and the file's header comment gains a sentence on how mime and charset are chosen. The method signature, the matching against currentUrl, the host lookup and the null return for every miss all stay as they are. The only thing ArticleDetailWebPresenter constructs, new CachingWebViewClient(this), is untouched.

A test should pin down six things. A header charset that is supported is kept. An illegal header charset no longer throws. A meta declaration in double quotes, in single quotes and inside a content attribute is each picked up. A UTF-8 byte order mark yields "UTF-8". A text body with no clue yields "UTF-8". A non-text mime with no charset still gets a null encoding. One last test should cover a null content type: the result should be mime "text/html" with a non-null encoding.

@@ -4,7 +4,9 @@
  * which is set through setCurrentUrl. On a match it asks the weakly held DetailWebClient host for
  * a DownloadResult through getAdInfo. A status-200 result with a non-empty body becomes a
  * WebResourceResponse, and every other case returns null, which lets the WebView fetch the
- * resource itself.
+ * resource itself. A missing mime type is taken to be HTML, and a text body whose content type
+ * names no supported charset gets one from its byte order mark or charset declaration, or else
+ * UTF-8.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -21,9 +23,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 @TargetApi(11)
 public class CachingWebViewClient extends DetailWebViewClient {
+
+    // Mime type assumed when the cached page carries no usable content type.
+    private static final String DEFAULT_MIME = "text/html";
+    // Charset assumed for text bodies that name no supported charset anywhere.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // Number of leading body bytes searched for a charset declaration.
+    private static final int SNIFF_LIMIT = 1024;
 
     public CachingWebViewClient(DetailWebClient host) {
         super(host);
@@ -66,17 +76,29 @@
                 // Non-200 statuses, missing bodies and zero-length bodies all leave resp null.
                 if (result != null && result.statusCode == 200 && result.body != null) {
                     if (result.body.length > 0) {
-                        // With no parsable content type, mime and encoding both stay null.
+                        // The content type's own charset wins when it names a supported one.
                         Pair<String, String> mt = NetworkUtils.parseContentType(result.contentType);
                         String mime = null;
                         String encoding = null;
                         if (mt != null) {
                             mime = mt.first;
                             encoding = mt.second;
-                            // An absent or unsupported charset name is replaced by null, so the
-                            // response is built without an encoding.
-                            if (encoding == null || !Charset.isSupported(encoding)) {
-                                encoding = null;
+                        }
+                        if (!isSupportedCharset(encoding)) {
+                            encoding = null;
+                        }
+                        // The intercepted request is the detail page itself, so a missing mime
+                        // type is taken to be HTML.
+                        if (mime == null || mime.length() == 0) {
+                            mime = DEFAULT_MIME;
+                        }
+                        // Text bodies without a usable charset are searched for a byte order
+                        // mark or a charset declaration, and otherwise read as UTF-8. Other
+                        // bodies keep a null encoding.
+                        if (encoding == null && mime.regionMatches(true, 0, "text/", 0, 5)) {
+                            encoding = sniffCharset(result.body);
+                            if (encoding == null) {
+                                encoding = DEFAULT_ENCODING;
                             }
                         }
 
@@ -98,4 +120,48 @@
         }
         return resp;
     }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+            return false;
+        }
+    }
+
+    private static String sniffCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf) {
+            return DEFAULT_ENCODING;
+        }
+        int len = Math.min(body.length, SNIFF_LIMIT);
+        // ISO-8859-1 keeps the ASCII markup readable whatever the real charset is.
+        String head = new String(body, 0, len, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int k = head.indexOf("charset=");
+        while (k >= 0) {
+            int start = k + "charset=".length();
+            while (start < head.length() && (head.charAt(start) == '"'
+                    || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+                start++;
+            }
+            int end = start;
+            while (end < head.length()) {
+                char c = head.charAt(end);
+                if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/'
+                        || Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end > start && isSupportedCharset(head.substring(start, end))) {
+                return head.substring(start, end);
+            }
+            k = head.indexOf("charset=", end);
+        }
+        return null;
+    }
 }
